When someone pulls to refresh the featured articles, the spinner just disappears, so a refresh that found nothing new looks the same as one that failed. After a pull, tell the reader how many articles are new, that there are none, or the error message if it failed. Loads the reader did not ask for should stay silent.

Today every way a list load can end looks nearly alike. The ERROR branch only sets isRefreshing to false and drops the resource's message, while onDataCompleted hands the data to mListAdapter and says nothing. onRefresh writes a new timestamp into the args value and leaves no trace that the reader asked for this load, so the result handler cannot tell a pull from any other load.

I need two pieces of state: whether a pull is waiting for its result, and the articles from the last successful load. I considered announcing new articles on every success, but that would also produce a message when the screen first fills, which nobody asked for. Reading the previous list back from the view model is also possible, but after a failed load its latest value probably carries no usable list, so a field in the fragment is safer. I compare by articleId, because comparing sizes misses the case where new articles push old ones out.

Suppose articles 1, 2 and 3 are loaded and a pull returns 4, 1 and 2. At present the list changes without a word; with the change the reader sees 更新了1篇文章. If the pull returns 1, 2 and 3 again, the message is 暂无新文章. If it fails, the resource's message is shown through showText and the remembered list stays as it is.

The pending mark has to be cleared on every final result, including a success with null data, otherwise a later automatic load would be announced. Null data still leaves the adapter alone and gives no message. If nothing has loaded before the pull, everything counts as new, which matches what the reader experiences. If the view goes away in the middle of a pull, the next result settles it, which I find acceptable. The fragment is still created with no arguments, so its callers are unaffected. Tests should pin the overlapping list, the unchanged list, a failed pull, and a silent first load.

@@ -55,6 +55,12 @@
      * error leaves an earlier value in place.
      */
     private var mWalletEntity:WalletEntity? = null
+    /**
+     * Articles from the last successful load, used to count what a pull-to-refresh brought in.
+     */
+    private var mLoadedArticles: List<LwChoiceArticleSummaryEntity> = emptyList()
+    // True from a pull-to-refresh until its result arrives. Other loads finish silently.
+    private var mPullPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,14 +125,26 @@
 
             Status.ERROR -> {
                 viewBinding.swipeRefreshWidget.isRefreshing = false
+                if (mPullPending) {
+                    mPullPending = false
+                    showText(resource.message)
+                }
             }
         }
     }
 
     private fun onDataCompleted(data: List<LwChoiceArticleSummaryEntity>?) {
+        val pulled = mPullPending
+        mPullPending = false
         // Null data leaves the adapter's current list unchanged.
         if (data == null) return
+        val knownIds = mLoadedArticles.map { it.articleId }.toSet()
+        mLoadedArticles = data
         mListAdapter.setData(data)
+        if (pulled) {
+            val newCount = data.count { it.articleId !in knownIds }
+            showText(if (newCount > 0) "更新了${newCount}篇文章" else "暂无新文章")
+        }
     }
 
     private fun onLoadWalletResourceChanged(resource:Resource<WalletEntity>) {
@@ -149,6 +167,7 @@
      * A pull-to-refresh reloads only the article list. The cached wallet stays as it was.
      */
     override fun onRefresh() {
+        mPullPending = true
         articlesViewModel.loadChoiceArticleSummaryListArgs.value = System.currentTimeMillis().toString()
     }
 
